The download service never ends by itself. Once a start command has created it, it stays running after every download has finished, failed, been paused or been cancelled, and a start that carries no command leaves it running with nothing to do. That holds memory and keeps the app looking busy to the system for no benefit.

The service should stop on its own about half a minute after the last piece of work, never while an audio is waiting or downloading, and never at the cost of a command that has just arrived. A database update already begun when the service ends should be finished.

The service is driven by start commands. `onCreate` launches one coroutine that loops over the `tasks` channel, and that loop has no end: when the queue is empty it suspends and waits. Neither the loop nor the lines that handle the end of a listener event ask whether anything is left to do, so a started service remains started until something outside it stops it.

A simple case shows it. One audio with id 7 is requested with start id 1. The command runs, the row is saved with status 1, progress moves it to 2, and completion sets it to 4. Under the present lines the loop then goes back to `for (task in tasks)` and sits there. The wanted outcome is that the service notices that id 7 was the last open audio and asks the platform to stop it.

To decide that, I need to know which audios are unfinished. The class comment already defines the states: 1 waiting and 2 downloading are open, while 3 paused, 4 done and 5 failed are settled. The rows pass through `saveWaiting` and `saveStatus`, so those two functions are the natural place to keep a set of open ids. Waiting adds every id of the list, status 2 adds one, any other status takes it out. Cancelling goes through the repository directly, so the single and the bulk cancel each need to take their ids out themselves.

I could instead ask the table how many rows have status 1 or 2. That needs a repository query I do not know to exist, and it gives the wrong answer after the process dies: rows left at 2 from an earlier run would keep a service alive although nothing is transferring. A set in memory starts empty with the process, and so, as far as I can tell, does the queue inside `HttpDownload`, so the two agree.

The set has to live in the companion beside `tasks`. The comment there says that `HttpDownload` keeps the first service's listener for the whole process, so events reach the queue through an older service object while a newer one runs the loop. A set held per instance would be filled on one object and read on another. For the same reason the stop itself must be requested by the service whose loop is running, not from inside a listener callback, where `this` may be a service that is long gone.

`saveStatus` has a special case I want to respect. Its comment says a late event of a cancelled download must not bring its row back, and today a missing row simply returns. The open set needs the same rule: if id 7 is cancelled and a late progress event with status 2 follows, there is no row, so the id must stay out. If I added the id before looking up the row, that one late event could hold the service open indefinitely. So the missing row branch takes the id out and returns, and the id is only added once the row has been found and written.

Stopping at the very instant the set becomes empty is too eager. A command and the events it causes are separate tasks: right after a download command has run, its start event is probably still in the queue and the set is still empty. Someone who pauses and resumes a few seconds later would also make the service go down and come up again. I therefore wait 30 seconds after the last task, and any task that arrives in between cancels the wait. Since every change to the set happens inside a task, the set does not need a second look when the wait is over.

The harder race is with a new start command. A plain stop could land just after the platform has accepted another start, and that command would then sit unread in the channel. `stopSelfResult` takes a start id and only stops the service if that id is the most recent one. The id must be the one whose command has actually been run, not the one last received in `onStartCommand`. If I stored it on receipt, the wait could run out between storing the id and queuing the command, and the stop would succeed with the command still unread.

With values: start 1 has been run and the wait is under way when start 2 arrives. The wait captured id 1 when it began, so even if it fires at that moment it calls `stopSelfResult(1)`, which is refused because 2 is the latest. The command of start 2 then goes through the loop, cancels or replaces the wait, and sets the handled id to 2. Capturing the id before launching matters too, because reading the field after the delay could pick up 2 while that very command is being run. The field begins at 0, which is never a real start id, whereas a negative value would mean an unconditional stop.

A start without a usable command falls out of this without extra code. `intent` is read with safe calls, so `msg` may be null; no branch of the `when` matches, the start id is still recorded, the set is empty and the wait begins. Today such a start leaves an idle service running.

Ending regularly makes `serviceJob.cancel()` in `onDestroy` more important than before. Cancelling in the middle of a task can drop its remaining steps, for instance deleting the audio file but not its row. I therefore run each task in `NonCancellable`, so one that has begun completes. The loop checks for cancellation after each task, so a destroyed service takes no more work from the queue and leaves it to the next one.

That opens a small overlap: an old service may still be finishing a task while a new service has started its own loop. The companion comment promises that tasks run one at a time, so a process-wide `Mutex` around each task keeps that promise. It also protects the set, including the check for emptiness, which is made while the lock is held. Tasks only send to the channel and never take the lock, so nothing can block on itself. An element handed over at the exact moment of cancellation can still be lost, as it can today, and I leave that alone.

One thing still has to be checked in `HttpDownload`: pausing an audio that is only waiting should lead to a pause event. If it does not, that id stays in the set and the service keeps running, which is exactly the present behaviour and not a new failure. I prefer errors in that direction, since stopping during a transfer would be much worse than stopping late.

Tests should pin down a few points with virtual time. After the only audio completes, the stop is requested once 30 seconds have passed and not before. With two audios waiting and one finished, it is not requested at all. A late progress event after a cancel does not keep the service open. A second start during the wait makes the stop with the older id ineffective, and its command is run. Finally, a task suspended in the repository when the service is destroyed still completes, and a task run by the next service begins only after it.

@@ -13,15 +13,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Started with the Int extra "MSG": 1 download "vo", 2 pause "vo", 3 start all, 4 cancel all,
  * 5 download the staged list, 6 pause all. 3, 4 and 5 take their list from the temp table.
  * Every listener event is written to the download table: 1 waiting, 2 downloading, 3 paused,
  * 4 done, 5 failed.
+ *
+ * The service stops itself once no audio is waiting or downloading and no command or event has
+ * come in for IDLE_STOP_MILLIS.
  */
 @AndroidEntryPoint(Service::class)
 class DownLoadService : Hilt_DownLoadService() {
@@ -52,15 +62,48 @@
          * service created next reads on.
          */
         private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /**
+         * Held while a task runs: a destroyed service may still be finishing its last task when
+         * the next service starts to read.
+         */
+        private val taskLock = Mutex()
+
+        /**
+         * Ids of the audios that are waiting or downloading. Like the queue it belongs to the
+         * process, as the events come in through the first service's listener. Only used by
+         * tasks and under taskLock.
+         */
+        private val activeIds = mutableSetOf<Int>()
+
+        /**
+         * How long the service stays without work. Long enough for the events that follow a
+         * command, and for a pause that is soon resumed.
+         */
+        private const val IDLE_STOP_MILLIS = 30_000L
     }
 
     private lateinit var httpDownload: HttpDownload
+
+    /**
+     * The start id of the last command that was run, not of the last one received. 0 is never a
+     * real start id, so nothing is stopped before the first command.
+     */
+    private var handledStartId = 0
+
+    private var idleStop: Job? = null
 
     override fun onCreate() {
         super.onCreate()
         httpDownload = HttpDownload.getInstance(downLoadListener)
         serviceScope.launch {
-            for (task in tasks) task()
+            for (task in tasks) {
+                idleStop?.cancel()
+                val idle = runTask(task)
+                // a destroyed service leaves the rest of the queue to the next one
+                ensureActive()
+                if (idle) scheduleIdleStop()
+            }
         }
     }
 
@@ -69,6 +112,7 @@
         val vo = intent?.getParcelableExtra<AudioVO>("vo")
         Log.d("aaa", "DownLoadService=====MSG=====$msg")
         post {
+            handledStartId = startId
             when (msg) {
                 1 -> httpDownload.download(vo!!)
                 2 -> httpDownload.stopDownload(vo!!)
@@ -89,6 +133,30 @@
 
     private fun post(task: suspend () -> Unit) {
         tasks.trySend(task)
+    }
+
+    /**
+     * Runs a task to its end even if the service is destroyed meanwhile, so no event is left
+     * half written. Returns whether no audio is waiting or downloading afterwards.
+     */
+    private suspend fun runTask(task: suspend () -> Unit): Boolean =
+        withContext(NonCancellable) {
+            taskLock.withLock {
+                task()
+                activeIds.isEmpty()
+            }
+        }
+
+    /**
+     * The next task cancels the stop. A command that was received but not yet run has a higher
+     * start id than the one taken here, and the system then refuses the stop.
+     */
+    private fun scheduleIdleStop() {
+        val startId = handledStartId
+        idleStop = serviceScope.launch {
+            delay(IDLE_STOP_MILLIS)
+            stopSelfResult(startId)
+        }
     }
 
     /**
@@ -113,17 +181,28 @@
             dbVO
         }
         downloadRepository.batchInsertVO(rows)
+        activeIds.addAll(list.map { it.audioId })
     }
 
     /**
      * Only an existing row is updated, so a late event of a cancelled download does not bring
-     * its row back. A null completeSize keeps the stored one.
+     * its row back, nor does it keep the service running. A null completeSize keeps the stored
+     * one.
      */
     private suspend fun saveStatus(audioId: Int, status: Int, completeSize: Int? = null) {
-        val dbVO = downloadRepository.getDownloadAudioVOByAudioId(audioId) ?: return
+        val dbVO = downloadRepository.getDownloadAudioVOByAudioId(audioId)
+        if (dbVO == null) {
+            activeIds.remove(audioId)
+            return
+        }
         dbVO.status = status
         if (completeSize != null) dbVO.completeSize = completeSize
         downloadRepository.insertVO(dbVO)
+        if (status == 1 || status == 2) {
+            activeIds.add(audioId)
+        } else {
+            activeIds.remove(audioId)
+        }
     }
 
     private fun audioFile(vo: AudioVO) = File(AppSetting.PATH, "${vo.audioId}.m4a")
@@ -152,6 +231,7 @@
             post {
                 audioFile(vo).delete()
                 downloadRepository.deleteDBAudio(vo.audioId)
+                activeIds.remove(vo.audioId)
             }
         }
 
@@ -171,7 +251,11 @@
         }
 
         override fun onAllCancel(list: List<AudioVO>) {
-            post { downloadRepository.batchDeleteDBAudio(list.map { it.audioId }) }
+            post {
+                val audioIds = list.map { it.audioId }
+                downloadRepository.batchDeleteDBAudio(audioIds)
+                activeIds.removeAll(audioIds)
+            }
         }
     }
 }
